The session restores several paired watches at once, but the tests hardly check that a change made for one watch stays with it. The settings test gives both watches the same weight and age, and looks at only the first watch's profile after the sync. The widget and installed-app tests pair a single watch, so a mix-up between watches would pass. Please have these tests cover two connected watches with distinguishable content. Each change must reach its own watch only, a refused change must leave everything as it was, and one watch dropping its link must not disturb the other.

The session under test serves several watches at a time, so the most damaging mistake it could make is to read from or write to the wrong one. I want to know which of the present assertions would fail if that happened. For the settings test the answer is some of them, and for the widget and app tests it is none.

In the settings test, the device settings differ between the two watches, because `chosen` holds one list per watch. The user profile does not differ: the loop calls `setWeight(71.5f)` and `setAge(42)` on both devices. Reading back then compares with `71.5f to 42` for both, and after the sync only `fenix.settings` is checked for the two profile fields.

Suppose the session sends the first watch's user profile to the second. Today the second watch holds 71.5 and 42, which is also what the app chose for it, and nothing inspects it anyway, so the test passes. If the second watch gets 64.5 and 35 instead and its own profile is checked, the same fault gives 71.5 and 42 where 64.5 and 35 are expected, and the assertion fails.

I therefore pair each list of device settings with a weight and an age in a small `Choice` class. Its `fields()` gives everything that was chosen as a list, and `settingsOf` reads the same fields back through a device in the same order. One comparison then covers the profile and the six device settings, and I can repeat it wherever the stored state matters.

I keep `Choice` free of nullable types, because its values go straight into the setters. The lists being compared are `List<Any?>`, so the comparison does not depend on how the settings classes declare their return types. The weights are 71.5 and 64.5, both of which a `Float` represents exactly, so comparing them without a tolerance stays safe.

The loop also makes two refused attempts, one with a display screen outside the schema and one with a language the watch does not offer. At present it checks only that they fail. The language attempt is built from `defaults`, so if it were stored despite the failure it would also undo the device settings chosen just before. Reading the settings back after both refusals pins that down at the point where it would go wrong.

The present loop requests a sync at the end of each pass, so the first watch may already be syncing when the second one's settings are stored. I prefer to store both sets first, then read each device back, and only then request the syncs. That way, an update for the second device that overwrites the first one's row shows up as a wrong value read back. The final wait still requires a received file on both watches and no dirty settings.

The widget test needs a second watch. I give it the same model and product number as the first, taken from the first watch itself, so that the two differ only in identity and content. It holds the same four widget names in another order and with other states: Calendar is on and first, and Weather is off and last. Different names would also reveal a mix-up, but equal names are the harder case, since a list meant for the other watch would look plausible.

As an example, take the first move, which puts Heart rate first and swaps Steps and Weather. The first watch then shows Heart rate, Weather, Steps, and the second must still show Calendar, Steps, Heart rate. With one watch paired there is nothing to compare against, so a session that ignored which device was asked would pass. With two, a list that lands on the second watch, or is read from it, fails one of these comparisons.

The check has to run in both directions. After the first watch's move, the app moves the second watch's widgets to Heart rate, Steps, Calendar, and the first must keep its order. Then the first has Calendar switched on and Weather off, and the second must keep its own. A refused list, with Calendar left out, must leave the watch and the list read back exactly as they were. The present test stops as soon as it has seen `InvalidWidgets`.

For the installed apps, the most useful overlap is an app that both watches hold under the same id. Launching it on the second must count there and not on the first. The second also has Golf, disabled, which the first does not hold, so asking the first to launch Golf must give false, just as the random id does now. Asking the second to launch Swim must give false for the same reason.

With concrete counts, the present check sees 0 launches for Run and 1 for Swim on the only watch. In the new test, the counts for Run, Swim, the second watch's Run and Golf are 0, 1, 0, 0 after the refused launches. They become 0, 1, 1, 0 once the second watch starts its own Run. If the session keyed launches by app id alone, the first watch's Run could go up instead, and the list would show it. Switching Swim off on the first must leave Golf disabled on the second, and switching Golf on afterwards must leave Swim off.

I also want the loss of one link covered while the other watch is in use. At the end of both tests the second watch disconnects, and the test waits until its state is `DISCONNECTED`. The app then changes a widget, or launches Run, on the first. I assert only on the device that stays connected and on what the dropped watch itself holds. What a dropped device answers to a request is a separate question, and I do not want to fix it here by accident.

I considered leaving the single-watch tests alone and writing one separate isolation test. That would repeat nearly all of their setup and their sequence of changes, and the isolation would be checked only around whatever that one test does. Extending the existing sequences checks it after each kind of change. The existing assertions all keep their expected values, apart from the second watch's profile, which becomes its own. The waits for `ENABLED` and for a readable app list now have to hold for both devices, because either would otherwise be used too early.

@@ -99,6 +99,30 @@
     @After
     fun reset() = startAsANewProcess()
 
+    /**
+     * What the app chooses for one watch: the user's weight and age, and the device [settings] by name (watch face,
+     * backlight, screen mode, orientation, alert, auto-sync frequency).
+     */
+    private class Choice(val weight: Float, val age: Int, val settings: List<String>) {
+        fun fields() = listOf<Any?>(weight, age, settings)
+    }
+
+    /** The stored settings of [device], in the order of [Choice.fields]. */
+    private fun settingsOf(device: Device): List<Any?> {
+        val read = device.settings().get(5, TimeUnit.SECONDS)
+        val names = read.deviceSettings().run {
+            listOf(watchface(), backlightSetting(), screenMode(), displayOrientation(), alerts().single(), autoSyncFrequency())
+        }
+        return listOf<Any?>(read.userSettings().weight(), read.userSettings().age(), names)
+    }
+
+    /** The widgets the session reads from the watch behind [device]: name, enabled, required. */
+    private fun widgetsOf(device: Device) =
+        device.widgets.get(10, TimeUnit.SECONDS).map { Triple(it.name, it.enabled, it.required) }
+
+    /** The names of the widgets [watch] itself shows, in its order: the enabled and the required ones. */
+    private fun visibleOn(watch: Watch) = watch.widgets.filter { it.enabled || it.required }.map { it.name }
+
     @Test
     fun pairedWatchesOnTheAirReconnectWithTheirSoftwareVersionAndBatteryButOneOffTheAirHasNone() {
         // The watches report versions 730 and 510 while their stored rows say 100, the default
@@ -180,15 +204,18 @@
         // Manual sync support is waited for because the changes reach the watches through
         // requestSync below.
         assertTrue(Air.runUntil(60) { devices.all { it.supportsManualSync() } })
-        // watch face, backlight, screen mode, orientation, alert, auto-sync frequency
-        val chosen = listOf(listOf("DIGITAL_BOLD", "ALWAYS", "SPLIT_VERTICAL", "PORTRAIT", "HOURLY_CHIME", "NEVER"),
-            listOf("ANALOG_TRADITIONAL", "IN_ACTIVITY", "SPLIT_HORIZONTAL", "LANDSCAPE_FLIPPED", "STRESS_LEVEL", "ONCE_PER_DAY"))
-
-        // Each device takes its own row of choices: the first watch the first list, the second
-        // watch the second.
-        for ((device, c) in devices.zip(chosen)) {
+        // The two choices differ in every field, so a value stored for or sent to the wrong watch
+        // shows.
+        val chosen = listOf(
+            Choice(71.5f, 42, listOf("DIGITAL_BOLD", "ALWAYS", "SPLIT_VERTICAL", "PORTRAIT", "HOURLY_CHIME", "NEVER")),
+            Choice(64.5f, 35, listOf("ANALOG_TRADITIONAL", "IN_ACTIVITY", "SPLIT_HORIZONTAL", "LANDSCAPE_FLIPPED", "STRESS_LEVEL", "ONCE_PER_DAY")))
+
+        // Each device takes its own choice: the first watch the first one, the second watch the
+        // second.
+        for ((device, choice) in devices.zip(chosen)) {
+            val c = choice.settings
             val defaults = device.settings().get(5, TimeUnit.SECONDS)
-            val user = defaults.userSettings().edit().apply { setWeight(71.5f); setAge(42) }.build()
+            val user = defaults.userSettings().edit().apply { setWeight(choice.weight); setAge(choice.age) }.build()
             val deviceSettings = defaults.deviceSettings().edit().apply {
                 setWatchFace(c[0]); setBacklightSetting(c[1]); setScreenMode(c[2]); setDisplayOrientation(c[3])
                 setAlerts(listOf(c[4])); setAutoSyncFrequency(c[5])
@@ -197,8 +224,7 @@
             // once they are stored.
             assertTrue(device.updateSettings(defaults.updateUserSettings(user).updateDeviceSettings(deviceSettings.build())).get(10, TimeUnit.SECONDS))
             val read = device.settings().get(5, TimeUnit.SECONDS)
-            assertEquals(71.5f to 42, read.userSettings().weight() to read.userSettings().age())
-            read.deviceSettings().run { assertEquals(c, listOf(watchface(), backlightSetting(), screenMode(), displayOrientation(), alerts().single(), autoSyncFrequency())) }
+            assertEquals(choice.fields(), settingsOf(device))
             // Stored changes are marked dirty, and the flag clears only after a sync has carried
             // them to the watch, which the wait below relies on.
             assertTrue(read.areSettingsDirty())
@@ -210,14 +236,22 @@
             // IllegalStateException as the cause.
             assertTrue(runCatching { device.updateSettings(defaults.updateUserSettings(refused)).get(10, TimeUnit.SECONDS) }
                 .exceptionOrNull()?.cause is IllegalStateException)
-            device.requestSync()
-        }
+            // Neither refusal replaces what was stored before it.
+            assertEquals(choice.fields(), settingsOf(device))
+        }
+
+        // With both choices stored, each device still reads back its own; only then are they sent.
+        for ((device, choice) in devices.zip(chosen)) assertEquals(choice.fields(), settingsOf(device))
+        devices.forEach { it.requestSync() }
 
         // Done once each watch has received a file and neither device reports dirty settings.
         assertTrue(Air.runUntil(60) { fenix.received.isNotEmpty() && forerunner.received.isNotEmpty() && devices.none { it.settings().get().areSettingsDirty() } })
-        // The watch's settings map is keyed by message and field name; only the first watch's user
-        // profile is checked.
-        assertEquals(71.5f to 42, fenix.settings.let { (it["user_profile.weight"] as Number).toFloat() to (it["user_profile.age"] as Number).toInt() })
+        // The watch's settings map is keyed by message and field name; each watch holds the user
+        // profile chosen for it.
+        for ((watch, choice) in listOf(fenix, forerunner).zip(chosen)) {
+            assertEquals(choice.weight to choice.age,
+                watch.settings.let { (it["user_profile.weight"] as Number).toFloat() to (it["user_profile.age"] as Number).toInt() })
+        }
         // As the settings file carries them: watch face type and style, backlight, screen mode, orientation, alert, frequency.
         val stored = { w: Watch, alert: String -> listOf("watchface_settings.mode", "watchface_settings.layout", "device_settings.backlight_mode",
             "watchface_settings.screen_mode", "device_settings.display_orientation", "device_settings.$alert", "device_settings.auto_sync_frequency")
@@ -234,7 +268,9 @@
     /**
      * The app reads a connected watch's widgets and moves them only (the required one first, two swapped),
      * then switches one on and one off and moves one; the watch shows each change and reading back gives it.
-     * A list that drops a widget is refused.
+     * A list that drops a widget is refused and changes nothing. A second watch of the same model, with the same
+     * widgets in another order and state, keeps its own through all of this, and its own change leaves the first
+     * watch alone. Once the second drops its link, the first can still be changed.
      */
     @Test
     fun widgetsAreReadAndChangedOnTheWatch() {
@@ -246,12 +282,23 @@
             widgets += Watch.Widget("Heart rate", true, required = true)
             widgets += Watch.Widget("Calendar", false)
         }
-        val device = startPairedTo(listOf(fenix)).getDevice(fenix.address)!!
-        // Widgets are read only after real-time settings support becomes ENABLED.
-        assertTrue(Air.runUntil(60) { device.realTimeSettingsSupportStatus() == SupportStatus.ENABLED })
-        fun shown() = device.widgets.get(10, TimeUnit.SECONDS).map { Triple(it.name, it.enabled, it.required) }
+        // The names are the same as on the first watch, but the order and the states are not, so a
+        // list read from or sent to the wrong watch shows.
+        val second = Watch("C0:FF:EE:00:93:02", fenix.model, fenix.productNumber, 3_000_932L).apply {
+            widgets += Watch.Widget("Calendar", true)
+            widgets += Watch.Widget("Steps", true)
+            widgets += Watch.Widget("Heart rate", true, required = true)
+            widgets += Watch.Widget("Weather", false)
+        }
+        val manager = startPairedTo(listOf(fenix, second))
+        val (device, other) = listOf(fenix, second).map { manager.getDevice(it.address)!! }
+        // Widgets are read only after real-time settings support becomes ENABLED on both.
+        assertTrue(Air.runUntil(60) { listOf(device, other).all { it.realTimeSettingsSupportStatus() == SupportStatus.ENABLED } })
         assertEquals(listOf(Triple("Steps", true, false), Triple("Weather", true, false), Triple("Heart rate", true, true),
-            Triple("Calendar", false, false)), shown())
+            Triple("Calendar", false, false)), widgetsOf(device))
+        val otherAtFirst = listOf(Triple("Calendar", true, false), Triple("Steps", true, false), Triple("Heart rate", true, true),
+            Triple("Weather", false, false))
+        assertEquals(otherAtFirst, widgetsOf(other))
 
         // Destructured in the order shown above, so each name matches its widget object.
         val (steps, weather, heartRate, calendar) = device.widgets.get(10, TimeUnit.SECONDS)
@@ -260,9 +307,24 @@
         assertTrue(device.setWidgets(listOf(heartRate, weather, steps, calendar)).get(20, TimeUnit.SECONDS))
         // On the watch, only enabled or required widgets appear in its visible list, in the new
         // order.
-        assertEquals(listOf("Heart rate", "Weather", "Steps"), fenix.widgets.filter { it.enabled || it.required }.map { it.name })
-        assertEquals(listOf(Triple("Heart rate", true, true), Triple("Weather", true, false), Triple("Steps", true, false),
-            Triple("Calendar", false, false)), shown())
+        assertEquals(listOf("Heart rate", "Weather", "Steps"), visibleOn(fenix))
+        val moved = listOf(Triple("Heart rate", true, true), Triple("Weather", true, false), Triple("Steps", true, false),
+            Triple("Calendar", false, false))
+        assertEquals(moved, widgetsOf(device))
+        // The second watch was not asked for anything and keeps its order.
+        assertEquals(listOf("Calendar", "Steps", "Heart rate"), visibleOn(second))
+        assertEquals(otherAtFirst, widgetsOf(other))
+
+        // Now the second watch's widgets are moved, and the first watch keeps the order it was
+        // just given.
+        val (otherCalendar, otherSteps, otherHeartRate, otherWeather) = other.widgets.get(10, TimeUnit.SECONDS)
+        assertTrue(other.setWidgets(listOf(otherHeartRate, otherSteps, otherCalendar, otherWeather)).get(20, TimeUnit.SECONDS))
+        val otherMoved = listOf(Triple("Heart rate", true, true), Triple("Steps", true, false), Triple("Calendar", true, false),
+            Triple("Weather", false, false))
+        assertEquals(listOf("Heart rate", "Steps", "Calendar"), visibleOn(second))
+        assertEquals(otherMoved, widgetsOf(other))
+        assertEquals(listOf("Heart rate", "Weather", "Steps"), visibleOn(fenix))
+        assertEquals(moved, widgetsOf(device))
 
         // Calendar is switched on and weather off, each rebuilt with its own rowID, while steps
         // and heart rate are passed unchanged.
@@ -271,19 +333,34 @@
         assertTrue(device.setWidgets(changed).get(20, TimeUnit.SECONDS))
         // Heart rate, the required widget, is shown first on the watch although it was passed
         // last, and calendar takes weather's place.
-        assertEquals(listOf("Heart rate", "Calendar", "Steps"), fenix.widgets.filter { it.enabled || it.required }.map { it.name })
-        assertEquals(listOf(Triple("Heart rate", true, true), Triple("Calendar", true, false), Triple("Steps", true, false),
-            Triple("Weather", false, false)), shown())
+        assertEquals(listOf("Heart rate", "Calendar", "Steps"), visibleOn(fenix))
+        val switched = listOf(Triple("Heart rate", true, true), Triple("Calendar", true, false), Triple("Steps", true, false),
+            Triple("Weather", false, false))
+        assertEquals(switched, widgetsOf(device))
+        assertEquals(otherMoved, widgetsOf(other))
         // Leaving calendar out gives a list that is missing a widget, so the future fails with
         // InvalidWidgets as its cause.
         assertTrue(runCatching { device.setWidgets(changed.drop(1)).get(20, TimeUnit.SECONDS) }
             .exceptionOrNull()?.cause is WidgetError.InvalidWidgets)
+        // The refused list changes neither the watch nor what is read back from it.
+        assertEquals(listOf("Heart rate", "Calendar", "Steps"), visibleOn(fenix))
+        assertEquals(switched, widgetsOf(device))
+
+        // With the second watch's link gone, weather is switched on again on the first one; the
+        // second keeps the widgets it had.
+        second.disconnect()
+        assertTrue(Air.runUntil { other.connectionState() == ConnectionState.DISCONNECTED })
+        assertTrue(device.setWidgets(listOf(heartRate, changed.first(), steps, weather)).get(20, TimeUnit.SECONDS))
+        assertEquals(listOf("Heart rate", "Calendar", "Steps", "Weather"), visibleOn(fenix))
+        assertEquals(listOf("Heart rate", "Steps", "Calendar"), visibleOn(second))
     }
 
     /**
      * The app lists a connected watch's installed apps (all of them, and the enabled ones) and launches
      * one, which the watch starts; launching an app the watch does not hold fails. It then switches an app off and
-     * a widget on, which the watch keeps and the session reads back.
+     * a widget on, which the watch keeps and the session reads back. A second watch, with one app in common and one
+     * of its own, has its lists, launches and switches kept apart from the first one's, and dropping its link leaves
+     * the first one's apps within reach.
      */
     @Test
     fun installedAppsAreListedAndOneIsLaunchedOnTheWatch() {
@@ -299,10 +376,23 @@
         val fenix = Watch("C0:FF:EE:00:94:01", "FENIX_6", 3290, 3_000_941L).apply {
             apps += listOf(run, swim, off, compass, weather, clock)
         }
-        val device = startPairedTo(listOf(fenix)).getDevice(fenix.address)!!
-        // Waits until the app list query stops failing before reading the lists.
-        assertTrue(Air.runUntil(60) { runCatching { device.supportedApps.get() }.isSuccess })
+        // The second watch holds Run under the same id, and an app and a widget the first one lacks.
+        val otherRun = Watch.App(run.id, "Run")
+        val golf = Watch.App(UUID.fromString("6a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9"), "Golf").apply { disabled = true }
+        val moon = Watch.App(UUID.fromString("7a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9"), "Moon", widget = true)
+        val second = Watch("C0:FF:EE:00:94:02", fenix.model, fenix.productNumber, 3_000_942L).apply {
+            apps += listOf(otherRun, golf, moon)
+        }
+        val manager = startPairedTo(listOf(fenix, second))
+        val (device, other) = listOf(fenix, second).map { manager.getDevice(it.address)!! }
+        // Waits until the app list query stops failing on both before reading the lists.
+        assertTrue(Air.runUntil(60) { listOf(device, other).all { runCatching { it.supportedApps.get() }.isSuccess } })
         fun items(vararg apps: Watch.App) = apps.map { ConnectIqItem(it.id, it.name) }
+        // The second watch's lists hold its own items only.
+        assertEquals(items(otherRun, golf), other.supportedApps.get())
+        assertEquals(items(otherRun), other.enabledApps.get())
+        assertEquals(items(moon), other.supportedCustomScreens.get())
+        assertEquals(items(moon), other.enabledCustomScreens.get())
         // The supported lists include disabled entries, and the enabled lists leave them out.
         assertEquals(items(run, swim, off, compass), device.supportedApps.get())
         assertEquals(items(run, swim, compass), device.enabledApps.get())
@@ -316,8 +406,16 @@
         assertTrue(device.launchConnectIqApp(launchable[1]).get(10, TimeUnit.SECONDS))
         // An id the watch does not hold yields false rather than a failed future.
         assertFalse(device.launchConnectIqApp(ConnectIqItem(UUID.randomUUID(), "Not there")).get(10, TimeUnit.SECONDS))
+        // Nor does an id that only the other watch holds, in either direction.
+        assertFalse(device.launchConnectIqApp(items(golf).single()).get(10, TimeUnit.SECONDS))
+        assertFalse(other.launchConnectIqApp(launchable[1]).get(10, TimeUnit.SECONDS))
+        val launches = { listOf(run, swim, otherRun, golf).map { it.launches } }
         // Only swim, launched above at index 1, has counted a launch.
-        assertEquals(listOf(0, 1), listOf(run, swim).map { it.launches })
+        assertEquals(listOf(0, 1, 0, 0), launches())
+        // Both watches hold Run under one id; launched on the second, it starts there alone.
+        assertEquals(items(otherRun), other.getLaunchableConnectIqApps().get(10, TimeUnit.SECONDS))
+        assertTrue(other.launchConnectIqApp(items(otherRun).single()).get(10, TimeUnit.SECONDS))
+        assertEquals(listOf(0, 1, 1, 0), launches())
 
         // Swim switched off and the clock on: the watch keeps both, and the session reads them back from it.
         assertTrue(device.updateConnectIqItems(items(run, compass), items(weather, clock)).get(20, TimeUnit.SECONDS))
@@ -326,5 +424,21 @@
         // the update.
         assertTrue(Air.runUntil(20) { runCatching { device.enabledApps.get() }.getOrNull() == items(run, compass) })
         assertEquals(items(weather, clock), device.enabledCustomScreens.get())
+        // The second watch keeps its own switches: Run on, golf off.
+        assertEquals(listOf(false, true), listOf(otherRun, golf).map { it.disabled })
+        assertEquals(items(otherRun), other.enabledApps.get())
+
+        // Golf switched on there leaves the first watch with swim off and the clock on.
+        assertTrue(other.updateConnectIqItems(items(otherRun, golf), items(moon)).get(20, TimeUnit.SECONDS))
+        assertFalse(golf.disabled)
+        assertTrue(Air.runUntil(20) { runCatching { other.enabledApps.get() }.getOrNull() == items(otherRun, golf) })
+        assertEquals(listOf(true, false), listOf(swim, clock).map { it.disabled })
+        assertEquals(items(run, compass), device.enabledApps.get())
+
+        // With the second watch's link gone, Run still launches on the first, and only there.
+        second.disconnect()
+        assertTrue(Air.runUntil { other.connectionState() == ConnectionState.DISCONNECTED })
+        assertTrue(device.launchConnectIqApp(launchable[0]).get(10, TimeUnit.SECONDS))
+        assertEquals(listOf(1, 1, 1, 0), launches())
     }
 }
